The contact picker's organization list always starts with a "My contacts" row. Some host screens already offer the user's own contacts elsewhere, so the row shows up twice. Hosts should be able to turn that row off through the component's start arguments and show only the user's units.

When the staff record loads, the presenter always puts the domains list first in items and the "My contacts" label first in labels. It then appends one item and one label for each job that has a unit org. The `Bundle args` that `onStart` receives is never read, so a host has no way to shape the list. A screen that already has its own entry point for the user's contacts still gets a second one here.

The least disruptive fix reads a boolean start argument, kept under a public key constant because hosts have to pass it by that name. When the argument is true, the presenter skips the domains item and its label together, so items and labels keep growing in step and index i still matches index i. I prefer this to a setter on the component. `onStart` already receives args, and an argument cannot race with the asynchronous `getStaff` callback the way a setter called after start could. The default is false, and a missing or null Bundle also means false. The existing construction, `new ContactOrganizationListComponent(this)` followed by adding its content view, keeps today's rows unchanged.

The click handler needs no change. It compares each item with `domains` by identity. When the row is hidden, `domains` is never put into items, so no click can produce MY_CONTACT_CLICK, and every row sends ORGANIZATION_CLICK with its Organization. GET_MYSELF_STAFF is still dispatched after `setRows` either way, because the option only affects the rows. A test should cover three cases: the default, with the domain row first; the hidden case, where the first row is a unit; and a null Bundle.

Take a staff record with domain code "d1" and two jobs that have a single unit between them. Today it gives two rows, My contacts (item ["d1"]) and that unit. With the argument set to true it gives one row, the unit, and clicking it sends ORGANIZATION_CLICK. If the same record had no jobs with units, the hidden case would give an empty list of rows, and GET_MYSELF_STAFF would still be sent. The example in the existing comment needs updating to mention the hidden case.

@@ -35,6 +35,12 @@
  * user's staff record is loaded.
  */
 public class ContactOrganizationListComponent extends BaseComponent<ContactRowsView<Object>, ContactOrganizationListComponent.Presenter> {
+
+    /**
+     * Boolean start argument. When true, the My contacts row is left out and only the units of the
+     * user's jobs are listed. Defaults to false.
+     */
+    public static final String ARG_HIDE_MY_CONTACTS = "hide_my_contacts";
 
     private final ContactRowsView<Object> view;
     private final Presenter presenter = new Presenter(this);
@@ -75,16 +81,22 @@
                     // Kept by reference because the click handler compares each item with this
                     // exact object to find the My contacts row.
                     final ArrayList<String> domains = new ArrayList<>();
-                    if (staff.getDomainCode() != null) {
-                        // Without a domain code the list stays empty, but the row is still shown
-                        // and still sends MY_CONTACT_CLICK with an empty list.
-                        domains.add(staff.getDomainCode());
+                    // A host that lists the user's contacts elsewhere can leave this row out. Then
+                    // domains is in no row, so every click sends ORGANIZATION_CLICK.
+                    boolean hideMyContacts = args != null && args.getBoolean(ARG_HIDE_MY_CONTACTS, false);
+                    if (!hideMyContacts) {
+                        if (staff.getDomainCode() != null) {
+                            // Without a domain code the list stays empty, but the row is still shown
+                            // and still sends MY_CONTACT_CLICK with an empty list.
+                            domains.add(staff.getDomainCode());
+                        }
+                        items.add(domains);
+                        labels.add(getView().getContentView().getContext().getString(R.string.contact_select_my_contacts));
                     }
-                    items.add(domains);
-                    labels.add(getView().getContentView().getContext().getString(R.string.contact_select_my_contacts));
                     // items and labels grow together, so index i of one matches index i of the
                     // other. A job without a unit org adds to neither. For example, two jobs with
-                    // only one unit give two rows: My contacts and that unit.
+                    // only one unit give two rows: My contacts and that unit, or one row with
+                    // just that unit when My contacts is hidden.
                     if (staff.getJobs() != null) {
                         for (Job job : staff.getJobs()) {
                             if (job.getUnitOrg() != null) {
